Request failures often reach the user with the wrong explanation. A phone with no connection usually fails at host lookup, and the listener then gets the unknown-error code with raw English exception text. Every HTTP error status, even a server fault, tells the user to check the network. Malformed JSON and failures wrapped inside another exception also end up as unknown errors.

Listeners should get a code and a Chinese message matching the real failure, including when it is wrapped, with HTTP messages depending on the status. Each failure should have its own exception object. Texts and codes that are already right should stay.

The translation in errorDo is an if chain over the type of the throwable it receives. It knows SocketTimeoutException, ConnectException, SocketException, HttpException and JsonParseException, and everything else takes the final branch. That branch sets UN_KNOW_ERROR_CODE and uses e.message as the user text, unless the message is empty. So the quality of what the user reads depends entirely on whether the throwable is directly one of those five types.

The most common failure on a phone is not among them. When the device is offline, host lookup fails with UnknownHostException, which extends IOException and is neither a ConnectException nor a SocketException. An UnknownHostException whose message starts with "Unable to resolve host" therefore reaches the listener today with UN_KNOW_ERROR_CODE and that English sentence. With the new lines it gets CONNECT_EXCEPTION_CODE and "网络不可用，请确认网络是否开启", which is what is actually wrong.

The same sentence is currently attached to every HttpException, and there it is mostly false. An HttpException means that a response with a status came back, so the connection normally worked. For a status of 500 the present lines give HTTP_EXCEPTION_CODE and tell the user to check whether the network is on. The new lines keep HTTP_EXCEPTION_CODE and give "服务器异常，请稍后重试" instead, so the user does not go looking through the phone's settings for a fault on the server.

I choose the HTTP text in a small function that takes the status as an Int. 401 asks the user to log in again, 403 speaks of missing permission, 404 and 410 say the content does not exist, and 408 reuses the existing timeout text. The remaining 5xx statuses share the server message. Any other status gets a general failure text that includes the number, which at least helps when someone reads it out to support.

504 is a deliberate exception. OkHttp, which sits under Retrofit, produces a synthetic 504 when a request is restricted to the cache and the cache has no answer, and apps commonly restrict requests that way when offline. For that case the old network sentence is correct, so 504 keeps it. A genuine gateway timeout is then described no better than today, but also no worse. The 504 branch has to stand before the 500..599 range, because a Kotlin when expression takes the first branch that matches.

JSON has a quieter gap. JsonParseException covers Gson's own runtime exceptions, but MalformedJsonException from the stream package extends IOException, and a converter that reads through a type adapter can let it out unwrapped. Today it becomes an unknown error with a parser position as its text. I put it in the same branch as JsonParseException, so both give JSON_PARSE_EXCEPTION_CODE and "Json格式转换异常".

I considered treating EOFException as a parse failure too, since an empty body can produce it. It is ambiguous, though: OkHttp also uses it as the cause when a connection ends early, and once causes are examined that would label a broken connection as bad JSON. Leaving it in the unknown branch is less helpful but not misleading. Other plain IOExceptions stay there for the same reason.

The second half of the problem is wrapping. Code running inside a stream often has to rethrow a checked exception inside a RuntimeException. For a RuntimeException built around SocketTimeoutException("timeout"), the present lines see only the outer type and hand over UN_KNOW_ERROR_CODE with "java.net.SocketTimeoutException: timeout". The new lines follow the cause and give SOCKET_TIMEOUT_EXCEPTION_CODE with "网络请求超时".

The walk starts at the throwable itself and stops at the first type it recognises. This order matters for compatibility: an exception that is recognised directly today is still classified by its own type, whatever its cause may be. If nothing in the chain is recognised, the unknown branch describes the original throwable and not the deepest cause, so its text stays as it is now. One consequence is that an application exception with its own message that wraps, say, a ConnectException now shows the connection text. I accept that, because the cause is the more reliable description.

Cause chains can in principle be circular when two exceptions name each other. I bound the walk at ten throwables with take, which is simpler than tracking visited objects and far deeper than any real wrapping. The sequence is lazy, so an exception that is recognised directly costs one translation and never looks at its cause.

To walk the chain I need one step that can answer "not recognised". I could add a separate predicate beside the if chain, but then two lists of types would have to agree. Having translateKnown return null for an unfamiliar type keeps a single list, and mapNotNull followed by firstOrNull expresses the search directly. Within the when, the order of SocketTimeoutException, ConnectException and SocketException is kept. ConnectException is a subclass of SocketException, so it must still come first.

The baseException field goes away as part of this. It is created on the first error and overwritten for every later one, so a listener that keeps the object from one failure would see it change if the same subscriber reports another. With separate translation functions it is natural to build a new BaseException each time, and nothing is gained by sharing one. The delivery itself, including the check that the soft reference still has a referent, is not part of this problem and stays as it is.

Existing callers need no change, since the constructors they use are untouched. Presenters across the program pass listeners here, many of them an EmptyHttpOnNextListener bound to a view, and that class probably shows errorMessage or switches the view by code. It still has to be checked whether any listener relies on UN_KNOW_ERROR_CODE to detect being offline, because that case now carries CONNECT_EXCEPTION_CODE. I reuse the existing constants and invent no new code, so a listener that already handles connection failures benefits at once.

Tests should drive onError with a listener held strongly by the test and compare code and errorMessage. The cases worth pinning are UnknownHostException, MalformedJsonException, statuses 401, 404, 500, 504 and one unlisted value such as 418, a wrapped timeout, and two exceptions that cause each other, which must finish as unknown. ConnectException should keep "连接异常", a throwable without message or cause should keep "未知错误，请再试一次", and two consecutive errors should deliver two different objects. TextUtils is an Android class, so the unknown cases need an Android-aware test environment.

@@ -4,8 +4,9 @@
  * BaseApi and reads it back as a SoftReference. It also keeps the listener in mListener so it can
  * be registered again if the soft reference is cleared. onSubscribe stores the Disposable and
  * shows the dialog. onComplete, onError and a user dismissal all go through dismissProgressDialog,
- * which hides the dialog and disposes the subscription. Errors are turned into a shared
- * BaseException carrying a code from Constant and a message before they reach the listener.
+ * which hides the dialog and disposes the subscription. Each error, or the first recognised cause
+ * behind it, is turned into a new BaseException carrying a code from Constant and a message before
+ * it reaches the listener.
  */
 package com.rallemex.culturalcentre.http.subscribers
 
@@ -19,14 +20,17 @@
 import com.rallemex.culturalcentre.utils.RxToast
 import com.rallemex.culturalcentre.view.dialog.LoadingDialog
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.SoftReference
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -42,10 +46,6 @@
      */
     private var mHttpOnNextListener: SoftReference<HttpOnNextListener<T>>? = null
     private var mDialog: LoadingDialog? = null
-    /**
-     * Created on the first error and reused, with its fields overwritten, for every later one.
-     */
-    private var baseException: BaseException? = null
     private val isShowDialog: Boolean = true
     private var loadingMessage: String = "加载中..."
     private var mContext: Context? = null
@@ -194,39 +194,101 @@
      * @param e 请求异常
      */
     private fun errorDo(e: Throwable) {
-        if (baseException == null) {
-            baseException = BaseException()
-        }
-        if (e is SocketTimeoutException) {
-            baseException?.code = Constant.SOCKET_TIMEOUT_EXCEPTION_CODE
-            baseException?.errorMessage = "网络请求超时"
-        } else if (e is ConnectException) {
-            baseException?.code = Constant.CONNECT_EXCEPTION_CODE
-            baseException?.errorMessage = "连接异常"
-        } else if (e is SocketException) {
-            baseException?.code = Constant.SOCKET_EXCEPTION_CODE
-            baseException?.errorMessage = "网络请求超时"
-        } else if (e is HttpException) {
-            baseException?.code = Constant.HTTP_EXCEPTION_CODE
-            baseException?.errorMessage = "网络不可用，请确认网络是否开启"
-        } else if (e is JsonParseException) {
-            baseException?.code = Constant.JSON_PARSE_EXCEPTION_CODE
-            baseException?.errorMessage = "Json格式转换异常"
-        } else {
-            baseException?.code = Constant.UN_KNOW_ERROR_CODE
-            // TextUtils.isEmpty treats null as empty, so a throwable without a message gets the
-            // default text.
-            baseException?.errorMessage = if (TextUtils.isEmpty(e.message))
-                "未知错误，请再试一次"
-            else
-                e.message
-        }
-
-        val error = baseException as BaseException
+        // The outermost recognised exception wins; if the chain holds none, the original throwable
+        // is reported as unknown.
+        val error = causeChain(e)
+                .mapNotNull { translateKnown(it) }
+                .firstOrNull() ?: unknownError(e)
         // Unlike onNext, this path does not register the listener again, so the error is dropped
         // if the soft reference was cleared.
         if (mHttpOnNextListener!!.get() != null) {
             mHttpOnNextListener!!.get()?.onError(error)
         }
     }
+
+    /**
+     * The throwable itself followed by its causes. The length is bounded because exceptions can
+     * name each other as cause.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * 将已知类型的异常转换为 BaseException
+     *
+     * @param e 请求异常或其原因
+     * @return 未识别的类型返回 null
+     */
+    private fun translateKnown(e: Throwable): BaseException? {
+        val error = BaseException()
+        when (e) {
+            is SocketTimeoutException -> {
+                error.code = Constant.SOCKET_TIMEOUT_EXCEPTION_CODE
+                error.errorMessage = TIMEOUT_MESSAGE
+            }
+            // Host lookup is usually the first step to fail when the device is offline.
+            is UnknownHostException -> {
+                error.code = Constant.CONNECT_EXCEPTION_CODE
+                error.errorMessage = NETWORK_UNAVAILABLE_MESSAGE
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            is ConnectException -> {
+                error.code = Constant.CONNECT_EXCEPTION_CODE
+                error.errorMessage = "连接异常"
+            }
+            is SocketException -> {
+                error.code = Constant.SOCKET_EXCEPTION_CODE
+                error.errorMessage = TIMEOUT_MESSAGE
+            }
+            is HttpException -> {
+                error.code = Constant.HTTP_EXCEPTION_CODE
+                error.errorMessage = httpErrorMessage(e.code())
+            }
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException -> {
+                error.code = Constant.JSON_PARSE_EXCEPTION_CODE
+                error.errorMessage = "Json格式转换异常"
+            }
+            else -> return null
+        }
+        return error
+    }
+
+    /**
+     * 根据 HTTP 状态码返回提示信息
+     *
+     * @param status HTTP 状态码
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "登录已失效，请重新登录"
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TIMEOUT_MESSAGE
+            // OkHttp answers 504 itself when a cache-only request finds nothing in the cache,
+            // which is typical of being offline. Must stay before the 5xx range.
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NETWORK_UNAVAILABLE_MESSAGE
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "请求失败($status)，请稍后重试"
+        }
+    }
+
+    private fun unknownError(e: Throwable): BaseException {
+        val error = BaseException()
+        error.code = Constant.UN_KNOW_ERROR_CODE
+        // TextUtils.isEmpty treats null as empty, so a throwable without a message gets the
+        // default text.
+        error.errorMessage = if (TextUtils.isEmpty(e.message))
+            "未知错误，请再试一次"
+        else
+            e.message
+        return error
+    }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+        private const val TIMEOUT_MESSAGE = "网络请求超时"
+        private const val NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请确认网络是否开启"
+    }
 }
